Goods items carry their price and commission as text exactly as delivered, so every screen that wants to do arithmetic with them has to parse the text itself. A missing, blank or non-numeric value then throws at that point. The list screens also keep a per-item selection flag, but nothing can total what the user has selected.

Each item should offer its price and commission as numbers that come back empty, not throwing, when the text is unusable, and should allow a number to be stored back.

A shop list should also be able to report how many items are selected and the summed price and commission of those items. Unreadable amounts should be skipped rather than aborting the total. The raw text values, the existing accessors and the stored fields must stay exactly as they are.

The class is a plain goods item. Every field is a primitive or a String, with one getter and one setter each, and nothing else. `price` and `commission` are Strings. The comment above them already names the weakness: any arithmetic needs a parse first, and a null or non-numeric value makes that parse throw. The class offers nothing beyond the raw text, so every consumer that wants a number has to pick its own parser and handle failure on its own.

The `check` flag has a similar gap. Its comment explains that each item keeps its own independent selection state, which is what a multi-select list needs. But a selection is usually wanted for a total, such as how many items are picked or what they add up to. Today that loop would have to live in each screen, together with the fragile parse.

What I want is to keep the text as the source of truth and derive typed views from it on demand. I do not want to add numeric fields. New fields would change the serialized shape of an item that implements Serializable and is probably filled straight from server JSON. They would also introduce two copies of the same value that could drift apart. Derived accessors have neither problem.

For the number type I use `BigDecimal`. Amounts such as "12.5" must add without binary rounding. A float-based view would tempt callers to print values like 42.499996. `BigDecimal` also parses the same plain decimal text the server sends, so "30" and "12.50" both come through unchanged in value.

The parse sits in one private static helper, `parseAmount`. It returns null for a null reference, returns null for text that is empty after trimming, and otherwise tries `new BigDecimal` on the trimmed text. It catches `NumberFormatException` and returns null in that case too. Trimming matters because stray whitespace from a form or a server field should not turn a valid amount into "no amount". Returning null rather than zero matters because "no price" and "a price of 0" are different facts. A caller that wants zero can choose it; a caller that wants to hide a missing price can tell the two apart.

The public per-item surface is `getPriceValue` and `getCommissionValue`, which both delegate to `parseAmount`. Alongside them are `setPriceValue` and `setCommissionValue`, which write a number back as text. The setters use `toPlainString` so a value such as `new BigDecimal("1E+3")` is stored as "1000" and not in exponent form. The adapters concatenate the raw string into labels, so exponent form would appear literally on screen. Passing null clears the field, which mirrors what `setPrice(null)` does today.

I considered returning an Optional, which fits "maybe a number" well. I decided against it because the rest of the class is a bean of nullable Strings. A nullable `BigDecimal` matches that style, and it works on older Android API levels without further thought.

For the list totals I add three static methods that take a `List<ShopGoodBean>`. `countChecked` returns how many entries have `check` set. `sumCheckedPrices` and `sumCheckedCommissions` return the sum of the checked entries' amounts as `BigDecimal`. Both sums delegate to one private `sumChecked` with a boolean selecting the field, so the loop exists once and does not need a lambda. The methods are static on the item because the list type itself is not a bean of items in this file. Putting the logic on the element keeps it next to the flag and the fields it reads.

There are several edge cases in the totals. A null list gives 0 for the count and `BigDecimal.ZERO` for the sums, so a screen that has not loaded yet can still show a total. Null entries are skipped. Unchecked entries are skipped. A checked entry whose amount does not parse adds nothing, so one malformed item does not block the whole figure. That is deliberate: the alternative is that a single bad value makes the total impossible to show. It does mean a total can silently leave an item out. A screen that cares can compare `countChecked` against the entries where `getPriceValue` is non-null.

As a worked example, take four items. The first has price "30" and is checked. The second has price "12.5" and is checked. The third has price "abc" and is checked. The fourth has price "8" and is unchecked. Today there is no total in the class, and a caller looping with `new BigDecimal(getPrice())` throws `NumberFormatException` at the third item. With the new lines, `countChecked` gives 3 and `sumCheckedPrices` gives 42.5, and the 8 is correctly left out. For a single item with price " 30 " (padded), `getPriceValue` gives 30, while today a direct parse of the untrimmed text throws.

Nothing existing changes behaviour. `getPrice`, `setPrice`, `getCommission` and `setCommission` still store and return exactly the text they were given. One adapter still builds its label by concatenating `getCommission()` with "花瓣", and another still appends a price category to `getPrice()`. The test that calls `setPrice("30")` still reads "30" back. No field is added, renamed or retyped, so JSON binding by field name is unaffected.

One subtlety concerns the class having no explicit serialVersionUID. Adding public methods changes the computed one. Instances are probably passed through Bundles within a single build, where this does not matter. I am not pinning a value, because guessing one could be worse than leaving the default.

Some comments need mending. The file header gets a sentence saying that numeric views and selection totals are derived and never stored. The class Javadoc notes that the list helpers total the selected items. The `check` comment mentions that the totals read it. The price and commission comment currently says a parse throws on bad input. With the typed accessors that is no longer the whole story, so it now says the raw text stays as delivered and the typed accessors give null instead of throwing. The comment on the two sale counters stays true, because nothing new touches them. The change needs imports for `java.math.BigDecimal` and `java.util.List`.

A test should pin several behaviours. `getPriceValue` should return null for null, "", "  " and "abc", and the exact value for "30", " 12.5 " and "0". `setPriceValue(new BigDecimal("1E+3"))` should leave `getPrice()` as "1000", and `setPriceValue(null)` should leave it null. `sumCheckedPrices` on the four-item list above should compare equal to 42.5, and `countChecked` should be 3. A null list should give zero from all three statics. The same cases should be mirrored for commission, so the boolean selector in `sumChecked` cannot be silently swapped.

@@ -3,28 +3,35 @@
  * sell time and several integer codes, plus the check flag. It is not a BaseBean subclass and
  * declares no constructor, so the default constructor leaves every int at 0, check at false and
  * each String at null until the setters fill them. Because it implements Serializable and all its
- * fields are primitives or Strings, a whole item can be serialized as is.
+ * fields are primitives or Strings, a whole item can be serialized as is. price and commission stay
+ * Strings as delivered; their numeric views and the selection totals over a list of items are
+ * derived from them on demand and are never stored.
  */
 package com.torvivio.doctoronline.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One goods item of a shop list (SchGoodListBean); check is the screen's own selection flag.
+ * The static list helpers count the selected items and total their price and commission.
  */
 public class ShopGoodBean implements Serializable {
     private int id;
     /**
      * Starts false for every new item, and setCheck changes only this object, so a list of items
-     * keeps one independent state per entry.
+     * keeps one independent state per entry. countChecked, sumCheckedPrices and
+     * sumCheckedCommissions read this flag to decide which entries belong to the selection.
      */
     private boolean check;
     private String url;
     private int is_sell;
     private String name;
     /**
-     * price and commission are Strings, so any arithmetic needs a parse first, and a null or
-     * non-numeric value makes that parse throw.
+     * price and commission are Strings and are kept exactly as delivered. For arithmetic use
+     * getPriceValue and getCommissionValue, which give null instead of throwing when the text is
+     * null, blank or not numeric.
      */
     private String price;
     private String commission;
@@ -87,6 +94,20 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores value in price as plain text without exponent; null clears the price.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -95,6 +116,20 @@
         this.commission = commission;
     }
 
+    /**
+     * commission as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Stores value in commission as plain text without exponent; null clears the commission.
+     */
+    public void setCommissionValue(BigDecimal value) {
+        this.commission = value == null ? null : value.toPlainString();
+    }
+
     public int getMarket_sale_num() {
         return market_sale_num;
     }
@@ -150,4 +185,68 @@
     public void setSell_time(String sell_time) {
         this.sell_time = sell_time;
     }
+
+    /**
+     * Number of items in goods whose check flag is set; 0 for a null list.
+     */
+    public static int countChecked(List<ShopGoodBean> goods) {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (ShopGoodBean good : goods) {
+            if (good != null && good.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the prices of the checked items in goods. Items whose price is not a readable
+     * amount add nothing; a null or empty list gives 0.
+     */
+    public static BigDecimal sumCheckedPrices(List<ShopGoodBean> goods) {
+        return sumChecked(goods, false);
+    }
+
+    /**
+     * Sum of the commissions of the checked items in goods, under the same rules as
+     * sumCheckedPrices.
+     */
+    public static BigDecimal sumCheckedCommissions(List<ShopGoodBean> goods) {
+        return sumChecked(goods, true);
+    }
+
+    private static BigDecimal sumChecked(List<ShopGoodBean> goods, boolean commission) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (ShopGoodBean good : goods) {
+            if (good == null || !good.isCheck()) {
+                continue;
+            }
+            BigDecimal value = commission ? good.getCommissionValue() : good.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
